When a sub menu is selected by an index that matches no entry, the screen goes wrong. An index past the end of the list leaves the previous sub menu's name and red dot in the filter row, while tracking reports no id or name. A negative index crashes once sub menus are loaded. The genre filter already copes with such an index by clearing its text. The sub menu filter row should do the same, with no red dot and the divider shown, and tracking should still report the received index with no id or name. Valid selections must behave as they do now.

The sub menu handler takes an index and uses it for several things: the text of the filter, the red dot and divider next to it, and the id and name sent to the category tracker. Each of those goes back to the view model's sub menu list and does its own lookup with its own idea of what a usable index is. That repetition is the cause of the trouble, because the checks do not agree with one another.

The filter row is guarded by a comparison of the index with the list size, where a null list counts as size 0. Only the upper end is tested. If the index is at or past the size, the whole block is skipped, so the text view, the red dot and the divider keep whatever the previous selection put there. The user sees the name of a sub menu that is no longer the selected one.

A negative index passes that comparison, since it is smaller than any size. Inside the block the code calls get on the list with the same index, and with a non-null list that throws. The two tracking lookups have the same gap: they test for null and for the upper end, then call get. Fixing only the filter row would therefore move the crash a little further down rather than remove it.

Take three sub menus, with entry 1 selected first and 5 delivered next. Under the present lines 5 is not below 3, so the filter still shows the name of entry 1 and its dot state, while the tracker receives a null id, a null name and 5. Under the new lines the lookup gives null, the text is set to null, the dot is hidden, the divider is shown, and the tracker receives exactly what it receives today.

Now take -1 with the same three sub menus. At present -1 is below 3, the block runs, and get(-1) throws out of the observer after the tabs have been hidden and the kids flag set. With the new lines -1 resolves to no entry, the row is cleared as above, and the tracker gets null, null and -1. Nothing is left half applied, because no list access can throw for a bad index any more.

The genre handler shows which outcome fits. It already checks both ends and sets null text when the index names nothing; its comment gives 7 with 5 genres and -1 as examples. I follow that convention for sub menus instead of inventing a placeholder text or ignoring the value. Ignoring it would keep the stale name on screen, which is the very thing to get rid of.

So I put the rule in one small generic lookup that returns the entry or null, with a null list, a negative index and an index past the end all giving null. The sub menu handler calls it once, right after reading the slug, and every later step uses that single result. The genre handler calls the same lookup in place of its own count and condition, so the two index modes cannot drift apart again. Its results do not change.

I considered simply adding a lower bound to the three existing conditions. That stops the crash but leaves the stale text, and it keeps three copies of a rule that has already gone out of step. Clearing the row in an extra else branch would work too, at the price of repeating the hide-dot and show-divider code that already sits in the no-dot branch. With one resolved value, no entry and no dot code become the same path.

The rest of the bulk in this handler is the pattern of fetching a view, testing it for null, and then either making it visible or passing it to ViewAnimationUtils.hide. Once the dot and divider follow from a boolean, that pattern wants to be one helper taking the view and whether it should be shown. I use it for the tabs, the filter row group and the genre filter as well, so the handler reads as a list of what is shown for which selection. A missing view is still skipped, and hiding still goes through the same utility. That utility already accepts a plain View, as the divider call shows.

I deliberately leave the choice between tabs and filter row alone. Any index other than 0 still shows the row and sets isKidsContent to TRUE, even if it names nothing, and 0 still shows the tabs. Falling back to the tabs for an unknown index would also change the kids flag, which is a bigger behavioural decision than this one needs. The genre filter likewise continues to depend only on hasGenres.

The sub menu list is now read before isKidsContent is assigned, where today it is read after. That is only safe if getSubMenus does not depend on the flag. It is probably a plain accessor for loaded data, but this should be checked in the view model. The list is also read once instead of repeatedly, which can only make the row and the tracking more consistent with each other.

Two edge cases deserve a word. A null entry inside the list already produces null text, a hidden dot and a null id and name, and it still does. A null list with a positive index used to skip the row and now clears it; if the index arrives before the sub menus do, the row is blank rather than stale. Nothing in this handler refills it when the list arrives later, but that is equally true at present.

The constructor and the meaning of the modes stay the same, so ContentBrowsingFragment, which creates observers with modes 0, 1 and 2, needs no change. A few comments have to follow the behaviour: the remark that an out-of-range index skips the text and dot updates is no longer true, and the tracking remark only speaks of the end of the list. The header should also say what an unmatched index does in the two index modes.

Tests should pin down mode 1 with a selection that has a dot code followed by an index past the end, expecting empty text, a hidden dot, a visible divider and a tracker call with null, null and the raw index. A second case should send -1 with sub menus loaded and expect the same result without an exception. Valid indexes with and without a dot code, and index 0, guard the existing behaviour, and a pair of genre cases at -1 and at the list size confirms that the shared lookup keeps that filter's result.

@@ -6,7 +6,8 @@
  * child transaction, setting up the toolbar on the rap-viet and single-page paths. Mode 1 takes a
  * sub menu index, switches between the sub menu tabs and the filter row, sets the kids-content
  * flag and reports the choice to the category tracker. Any other mode takes a genre index and
- * shows that genre's name in the genre filter.
+ * shows that genre's name in the genre filter. In both index modes an index that names no entry
+ * clears the filter text being updated, and mode 1 then shows no red dot either.
  */
 package submenu;
 
@@ -275,119 +276,55 @@
                     int index = position.intValue();
                     Bundle arguments = fragment.getArguments();
                     String slug = arguments == null ? null : arguments.getString("SLUG");
+                    // Looked up once, so that the filter row and the tracking below always agree.
+                    // It is null when the list or entry is null or the index is outside the list.
+                    List<SubMenu> subMenus = fragment.getContentViewModel().getSubMenus();
+                    SubMenu selectedSubMenu = itemAt(subMenus, index);
                     // Any index other than 0 hides the sub menu tabs and shows the filter row, and
                     // index 0 does the reverse.
                     if (index != 0) {
-                        TabLayout tabLayout = (TabLayout) fragment.getCachedView(R.id.tab_sub_menu);
-                        if (tabLayout != null) {
-                            ViewAnimationUtils.hide(tabLayout);
-                        }
+                        setShown((TabLayout) fragment.getCachedView(R.id.tab_sub_menu), false);
                         // Only the "trang-chu-new-ui" slug starts an AutoTransition on fr_top, so
                         // that the visibility changes that follow are animated.
                         if (slug != null && slug.equals("trang-chu-new-ui")) {
                             TransitionManager.beginDelayedTransition((LinearLayout) fragment.getCachedView(R.id.fr_top),
                                     new AutoTransition());
                         }
-                        View groupSubMenu = (LinearLayout) fragment.getCachedView(R.id.lnGroupSubMenu);
-                        if (groupSubMenu != null) {
-                            groupSubMenu.setVisibility(View.VISIBLE);
-                        }
+                        setShown((LinearLayout) fragment.getCachedView(R.id.lnGroupSubMenu), true);
                         // Nonzero indexes set isKidsContent to TRUE and index 0 sets it to FALSE.
                         // Case 0 passes this flag to the next child it creates.
                         fragment.getContentViewModel().isKidsContent = Boolean.TRUE;
-                        List<SubMenu> subMenus = fragment.getContentViewModel().getSubMenus();
-                        // A null list, or an index at or beyond the list size, skips the filter
-                        // text and the red dot updates; the genre filter below still runs.
-                        if (index < (subMenus == null ? 0 : subMenus.size())) {
-                            TextView filterSubMenu = (TextView) fragment.getCachedView(R.id.tvFilterSubMenu);
-                            if (filterSubMenu != null) {
-                                List<SubMenu> currentSubMenus = fragment.getContentViewModel().getSubMenus();
-                                String subMenuName;
-                                Menu selectedMenu;
-                                if (currentSubMenus != null && (selectedMenu = currentSubMenus.get(index)) != null) {
-                                    subMenuName = selectedMenu.getName();
-                                } else {
-                                    subMenuName = null;
-                                }
-                                filterSubMenu.setText(subMenuName);
-                            }
-                            List<SubMenu> currentSubMenus = fragment.getContentViewModel().getSubMenus();
-                            SubMenu selectedSubMenu;
-                            String dotCode;
-                            // The red dot is shown only when the selected sub menu has a non-empty
-                            // dot code. The divider is hidden while the dot shows and shown
-                            // otherwise.
-                            boolean hasDot = currentSubMenus != null && (selectedSubMenu = currentSubMenus.get(index)) != null
-                                    && (dotCode = selectedSubMenu.getDotCode()) != null && dotCode.length() > 0;
-                            if (hasDot) {
-                                View redDot = (AppCompatImageView) fragment.getCachedView(R.id.ic_reddot);
-                                if (redDot != null) {
-                                    redDot.setVisibility(View.VISIBLE);
-                                }
-                                View divider = fragment.getCachedView(R.id.divider);
-                                if (divider != null) {
-                                    ViewAnimationUtils.hide(divider);
-                                }
-                            } else {
-                                AppCompatImageView redDot = (AppCompatImageView) fragment.getCachedView(R.id.ic_reddot);
-                                if (redDot != null) {
-                                    ViewAnimationUtils.hide(redDot);
-                                }
-                                View divider = fragment.getCachedView(R.id.divider);
-                                if (divider != null) {
-                                    divider.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
+                        // The text is set even when no sub menu was resolved, so the name of the
+                        // previous selection never stays behind.
+                        TextView filterSubMenu = (TextView) fragment.getCachedView(R.id.tvFilterSubMenu);
+                        if (filterSubMenu != null) {
+                            filterSubMenu.setText(selectedSubMenu != null ? selectedSubMenu.getName() : null);
+                        }
+                        // The red dot is shown only when the selected sub menu has a non-empty dot
+                        // code. The divider is hidden while the dot shows and shown otherwise.
+                        String dotCode = selectedSubMenu != null ? selectedSubMenu.getDotCode() : null;
+                        boolean hasDot = dotCode != null && dotCode.length() > 0;
+                        setShown((AppCompatImageView) fragment.getCachedView(R.id.ic_reddot), hasDot);
+                        setShown(fragment.getCachedView(R.id.divider), !hasDot);
                         // Genre filter visibility depends only on hasGenres and not on whether the
                         // selected index was in range.
-                        if (fragment.getContentViewModel().hasGenres()) {
-                            View filterGenre = (TextView) fragment.getCachedView(R.id.tvFilterGenre);
-                            if (filterGenre != null) {
-                                filterGenre.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            TextView filterGenre = (TextView) fragment.getCachedView(R.id.tvFilterGenre);
-                            if (filterGenre != null) {
-                                ViewAnimationUtils.hide(filterGenre);
-                            }
-                        }
+                        setShown((TextView) fragment.getCachedView(R.id.tvFilterGenre),
+                                fragment.getContentViewModel().hasGenres());
                     } else {
                         // Index 0 hides the filter row and shows the tab layout instead.
-                        LinearLayout groupSubMenu = (LinearLayout) fragment.getCachedView(R.id.lnGroupSubMenu);
-                        if (groupSubMenu != null) {
-                            ViewAnimationUtils.hide(groupSubMenu);
-                        }
+                        setShown((LinearLayout) fragment.getCachedView(R.id.lnGroupSubMenu), false);
                         fragment.getContentViewModel().isKidsContent = Boolean.FALSE;
                         if (slug != null && slug.equals("trang-chu-new-ui")) {
                             TransitionManager.beginDelayedTransition((LinearLayout) fragment.getCachedView(R.id.fr_top),
                                     new AutoTransition());
                         }
-                        View tabLayout = (TabLayout) fragment.getCachedView(R.id.tab_sub_menu);
-                        if (tabLayout != null) {
-                            tabLayout.setVisibility(View.VISIBLE);
-                        }
+                        setShown((TabLayout) fragment.getCachedView(R.id.tab_sub_menu), true);
                     }
                     // Tracking runs for every non-null position, including 0. The id and name are
-                    // null when the list or entry is null or the index is past the end of the list.
+                    // null whenever no sub menu was resolved above.
                     CategoryTracker tracker = fragment.getUserContextTracker();
-                    List<SubMenu> trackedSubMenus = fragment.getContentViewModel().getSubMenus();
-                    String subMenuId;
-                    Menu trackedMenu;
-                    if (trackedSubMenus != null && index < trackedSubMenus.size()
-                            && (trackedMenu = trackedSubMenus.get(index)) != null) {
-                        subMenuId = trackedMenu.getId();
-                    } else {
-                        subMenuId = null;
-                    }
-                    String subMenuName = null;
-                    List<SubMenu> namedSubMenus = fragment.getContentViewModel().getSubMenus();
-                    if (namedSubMenus != null && index < namedSubMenus.size()) {
-                        Menu namedMenu = namedSubMenus.get(index);
-                        if (namedMenu != null) {
-                            subMenuName = namedMenu.getName();
-                        }
-                    }
+                    String subMenuId = selectedSubMenu != null ? selectedSubMenu.getId() : null;
+                    String subMenuName = selectedSubMenu != null ? selectedSubMenu.getName() : null;
                     // The index is reported as received, even when it falls outside the list and
                     // the id and name are null.
                     tracker.trackSubMenuSelected(subMenuId, subMenuName, index);
@@ -406,16 +343,9 @@
                         if (filterGenre != null) {
                             ContentBrowsingViewModel model = fragment.getContentViewModel();
                             List<MenuGenre> genres = model.getGenres();
-                            int genreCount = genres == null ? 0 : genres.size();
-                            List<MenuGenre> currentGenres;
-                            MenuGenre genre;
-                            // The index is checked against the current genre count, so index 7
-                            // with 5 genres, or -1, sets null text rather than throwing.
-                            if (index >= 0 && index < genreCount && (currentGenres = model.getGenres()) != null) {
-                                genre = currentGenres.get(index);
-                            } else {
-                                genre = null;
-                            }
+                            // An index outside the list, such as 7 with 5 genres, or -1, sets null
+                            // text rather than throwing.
+                            MenuGenre genre = itemAt(genres, index);
                             filterGenre.setText(genre != null ? genre.getName() : null);
                         }
                     }
@@ -424,4 +354,30 @@
             }
         }
     }
+
+    /**
+     * Returns the entry an observed index stands for. The result is null when the list is null, the
+     * index is negative or past the end, or the entry itself is null.
+     */
+    private static <T> T itemAt(List<T> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Makes the view visible, or hides it through ViewAnimationUtils. A null view, meaning one that
+     * the fragment does not have, is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view == null) {
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewAnimationUtils.hide(view);
+        }
+    }
 }
